A mould repair order carries its planned, confirmed and finished times, but nothing says how long the repair was meant to take, how long it took or how late it finished. Every page or service that needs this has to subtract dates itself and make its own choices about missing or reversed times. API responses for a repair order should give these three figures in whole minutes, empty when they cannot be worked out. Server code should also be able to ask how late an unfinished order is at a chosen moment. Stored data and accepted requests must stay as they are.

The repair order holds raw points in time and stops there. Around `planFinishTime` and `finishTime` there are only annotated fields, each bound to a column, with the dates formatted as `yyyy-MM-dd HH:mm:ss`. What a buyer wants to know about a repair is a distance between two such points: the planned length, the time actually spent, and how far completion slipped from the plan. No member next to those fields offers that, so the arithmetic falls to whoever reads the order.

That arithmetic looks trivial, but it involves choices. Someone has to decide what a half-filled order yields, what a plan whose finish precedes its start means, and whether leftover seconds count. If each page or service decides alone, two views of the same order can disagree. The entity already owns every input, so it is the natural place to settle these rules once.

I want three derived figures. The planned length runs from `planStartTime` to `planFinishTime`. The repair length runs from `confirmTime` to `finishTime`. The delay runs from `planFinishTime` to `finishTime`. Using `confirmTime` as the start of the repair is an inference: there is no separate time for work beginning, and confirmation is probably the closest thing. The comment on that method names its two endpoints, so nobody mistakes the figure for measured labour.

The obvious alternative is three more fields marked `exist = false`, the way `participateQuantity` is handled. I reject that because a field has to be filled by somebody. An order loaded from the table would carry nulls until a service remembered to set them, and a later change to `finishTime` would leave a stale delay behind. Real columns would have the same staleness and need a schema change too. Computing on demand from the dates avoids both problems, and MyBatis-Plus maps fields, so methods add nothing to the table mapping.

The next question is naming. A conventional `getPlanDurationMinutes` would reach Jackson with no further help, but it would also become a bean property for any code that walks the entity's properties. A generic query builder that turns non-null properties into column conditions is probable in a program like this, and a search object carrying both plan dates would then filter on a column that does not exist. So I leave off the `get` prefix and annotate the methods with `@JsonProperty`, which Jackson honours on a no-argument method whatever its name.

The annotation also needs `access = JsonProperty.Access.READ_ONLY`. A page that loads an order, changes a remark and posts the whole object back will now send the three figures along. With no setter behind them, a strictly configured mapper would reject those names as unknown. Read-only access makes Jackson ignore them on input, so the round trip works and a client cannot overwrite a computed value.

Consider an order planned from 2024-03-01 08:00:00 to 2024-03-03 18:00:00, confirmed at 2024-03-01 09:30:00 and finished at 2024-03-04 10:15:00. Today its JSON carries those four times and leaves the reader to subtract. With the new methods the same JSON also holds `planDurationMinutes` 3480, `repairDurationMinutes` 4365 and `finishDelayMinutes` 975, which is sixteen and a quarter hours late.

Now take the same order before completion, with `finishTime` null. The planned length is still 3480, while the repair length and the delay are null because one endpoint is missing. Null is better than zero here: zero would claim that the order finished exactly on time. It is also why the methods return `Long` rather than `long`.

An unfinished order can still be late, and null does not say so. I don't want the serialized delay to fall back on the current clock, because the same row would then produce different JSON from one minute to the next and a reader could not tell a final delay from a running one. Instead, `finishDelayMinutesAt` takes the moment from the caller. For the open order above, 2024-03-03 20:00:00 gives 120 and 2024-03-03 12:00:00 gives -360. Once `finishTime` is set, that time wins and the argument no longer matters.

That method deliberately ignores `maintainStatus`. The status values come from a dictionary, and I would be guessing if I decided which of them mean rejected or withdrawn. An abandoned order with no finish time therefore keeps growing later, and a caller building an overdue list has to filter by status first. The method's comment says so, because it is the likeliest misuse.

Reversed times need two different answers. A negative delay is useful, since it means the repair finished early, so `minutesBetween` keeps the sign. A negative length means nothing, so `durationMinutes` returns null when the end lies before the start. It compares milliseconds rather than the rounded result, because a plan ending thirty seconds before it begins would otherwise round to 0 and pass for a valid, very short one. I don't reject such plans on entry, as that would refuse data that is accepted today.

Whole minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Finishing thirty seconds late and finishing thirty seconds early both give a delay of 0, which suits a schedule kept for people. The time zone of the formatted text plays no part, because the subtraction works on instants. The known difference between JSON input in GMT+8 and request parameters in the server's zone can still shift one endpoint against the other, but it already affects the dates themselves and I leave it alone.

For existing consumers the only visible difference is three more entries in an order's JSON, null where they cannot be computed unless the mapper is set to omit nulls. If another service reads this JSON into a class of its own with a strict mapper, that has to be checked before release. The description at the top of the source currently presents `participateQuantity` as the one value that travels without being stored, so it should also mention the derived figures and their read-only nature.

Tests should pin the worked example with its three values, null for each missing endpoint, null for a reversed plan including the thirty-second case, and a negative delay for early completion. `finishDelayMinutesAt` deserves one case on either side of the planned finish, one where `finishTime` overrides the argument, and one with a null moment. Finally, a Jackson round trip should show that the three names are written, and that posting them back with altered numbers neither fails nor changes what the methods return.

@@ -7,6 +7,11 @@
  * but no explicit zone, so those are parsed in the server's default zone. participateQuantity is
  * marked exist = false, so it travels in API payloads but is never selected, inserted or updated
  * in the table.
+ *
+ * Three figures are derived from the times on each call and have no column or field: the planned
+ * length, the repair length and the delay against the plan, all in whole minutes. Jackson writes
+ * them into API payloads and ignores them on input. Their methods carry no get prefix on purpose,
+ * so code that walks the bean properties of this class does not take them for columns.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -17,6 +22,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -25,6 +31,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 模具维修
@@ -146,6 +154,17 @@
 	@Schema(description = "预计完成时间")
 	@TableField("plan_finish_time")
 	private java.util.Date planFinishTime;
+
+	/**
+	 * Planned length of the repair, from planStartTime to planFinishTime, in whole minutes.
+	 * Null when either time is missing or the plan finishes before it starts.
+	 */
+	@JsonProperty(value = "planDurationMinutes", access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "计划维修时长(分钟)")
+	public Long planDurationMinutes() {
+		return durationMinutes(planStartTime, planFinishTime);
+	}
+
 	/**维修方式*/
 	@Dict(value = "srmMaintainWay")
 	@Schema(description = "维修方式")
@@ -169,6 +188,42 @@
 	@Schema(description = "完成时间")
 	@TableField("finish_time")
 	private java.util.Date finishTime;
+
+	/**
+	 * Length of the repair, from confirmTime to finishTime, in whole minutes.
+	 * Null when either time is missing or the finish lies before the confirmation.
+	 */
+	@JsonProperty(value = "repairDurationMinutes", access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "实际维修时长(分钟)")
+	public Long repairDurationMinutes() {
+		return durationMinutes(confirmTime, finishTime);
+	}
+
+	/**
+	 * Delay of the finished repair against the plan, from planFinishTime to finishTime, in whole
+	 * minutes. Positive when late, negative when early, null when either time is missing. An
+	 * order that is still open therefore has no delay here; see finishDelayMinutesAt.
+	 */
+	@JsonProperty(value = "finishDelayMinutes", access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "完成延期时长(分钟)，负数表示提前完成")
+	public Long finishDelayMinutes() {
+		return minutesBetween(planFinishTime, finishTime);
+	}
+
+	/**
+	 * Delay against the plan as it stands at the given moment, in whole minutes. An order with a
+	 * finishTime is measured at that time and the moment is ignored. An open order is measured at
+	 * the moment, so the result is negative while the planned finish is still ahead.
+	 * maintainStatus is not looked at: callers that list overdue orders must leave out those that
+	 * will never be finished.
+	 *
+	 * @param moment the time at which to measure an order that is still open
+	 * @return the delay, or null when there is no planned finish or no time to measure at
+	 */
+	public Long finishDelayMinutesAt(java.util.Date moment) {
+		return minutesBetween(planFinishTime, finishTime == null ? moment : finishTime);
+	}
+
 	/**发送时间*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -297,4 +352,26 @@
 	@Schema(description = "参与数量")
 	@SrmLength(max = 12)
 	private Integer participateQuantity;
+
+	/**
+	 * Length of a period in whole minutes. Null when either end is missing or the period ends
+	 * before it starts, even by less than a minute.
+	 */
+	private static Long durationMinutes(java.util.Date start, java.util.Date end) {
+		if (start == null || end == null || end.getTime() < start.getTime()) {
+			return null;
+		}
+		return minutesBetween(start, end);
+	}
+
+	/**
+	 * Signed distance between two times in whole minutes, negative when the second lies before
+	 * the first. Part minutes are dropped toward zero. Null when either time is missing.
+	 */
+	private static Long minutesBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 }
